The test harness can only report which strings one paint of the canvas draws, as a flat list of texts. Tests cannot check where a text lands or in which colour it is drawn, so something like "the selected menu line is highlighted" or "this label sits at the right spot" cannot be asserted, only "the text appears somewhere". The harness should also record, for each drawn string, its position, its anchor and the colour in effect. Tests need to find a given string's drawing and list the strings drawn in a given colour. The existing `painted()` results must stay as they are.

Today `painted()` paints the game canvas into an anonymous `Graphics` whose `drawString` does `out.add(s)` and whose other drawing methods, including `setColor(int c)`, do nothing. The x, y and anchor arguments reach `drawString` and are thrown away. The colour is never remembered at all. The harness therefore loses exactly the information a test needs to tell a highlighted line from a plain one, or to check that a status text is drawn at the top rather than the bottom. Battle tests already lean on `painted().contains(...)`, which shows that painting is a real checking surface for these tests. It is just too coarse.

I want a record per drawn string: the text, the x and y passed in, the anchor flags, and the colour set at the moment of drawing. A small nested `Text` class with final fields covers this. It lives in the harness because it describes only what the harness's fake `Graphics` saw. A new `drawn()` paints once and returns these records in drawing order. `painted()` then becomes a projection of `drawn()` onto the text, so both share one fake `Graphics` and cannot drift apart. Every caller of `painted()` still gets the same `List<String>` in the same order, because the strings are appended in the same `drawString` calls as before.

One option the code suggests is to keep `painted()` as it is and add a second, separate anonymous `Graphics` for the richer view. That would copy ten stub methods, and any later change to the stub, such as a method the canvas starts to call, would have to be made twice. A second option is to change `painted()` to return records. That would break every `painted().contains(someString)` in the tests. Deriving one from the other avoids both problems.

To track colour, the anonymous class gains an `int color` field. `setColor(int c)` stores `c & 0xffffff`, which matches MIDP's rule that the high byte is ignored. Paint code may also use the three-argument `setColor(red, green, blue)`. I override it too, so it packs the components into the same form and routes through the one-argument version. Without that override the harness would silently miss colour changes made that way, depending on how the library's base class implements it. I also override `getColor()` to return the tracked value. The old stub turned `setColor` into a no-op, so any paint code that reads the colour back, for example to save and restore it, would have seen something unrelated to what it set. The field starts at 0, which is black, the same as a fresh MIDP graphics context.

Two helpers make the records usable in assertions. `drawn(String s)` returns the first record whose text equals `s`, and it fails with an `AssertionError` naming the text when the paint never draws it. That is the harness's existing style: `field` and `call` throw `AssertionError("no field " + name)` and `AssertionError("no method " + name)` rather than returning null. I compare with `s.equals(t.s)` so a null text in a record cannot throw. `paintedIn(int color)` lists, in drawing order, the texts drawn while the given colour was set. It masks the argument the same way `setColor` does, so a test passing `0xff00ff00` and one passing `0x00ff00` ask for the same colour.

Here is an example. Suppose a paint sets colour 0xffffff, draws "Load" at (10, 20) with anchor 20, then sets 0xffff00 and draws "New" at (10, 32). Now `painted()` gives ["Load", "New"], and it still does. `drawn("New")` gives a record with x 10, y 32, anchor 20 and color 0xffff00. `paintedIn(0xffff00)` gives ["New"], and `paintedIn(0xffffff)` gives ["Load"]. If the same paint uses `setColor(255, 255, 0)` instead, the packed value is (255 << 16) | (255 << 8) | 0, which is 0xffff00, so the result is the same.

Some edge cases. Each call to `drawn()`, `drawn(String)` or `paintedIn` performs its own paint, as `painted()` does today. A test that wants several facts from one frame should call `drawn()` once and look through the list. A string drawn twice gives two records, and `drawn(String)` returns the first, which matches the order in which a reader would meet it. The coordinates are recorded as passed to `drawString`. The stub still does not track `translate`, so they are canvas coordinates only when the paint code does not translate. That is worth knowing, but tracking it is outside this need.

The overload `drawn()` / `drawn(String)` does not collide with the harness's own reflective `call`, which looks only at the class of the object it is given, never at `GameHarness` itself. No existing name changes. `painted()` keeps its signature and result, so the battle test's `painted().contains(ui[1])` keeps working unchanged.

The class comment lists what the harness drives: keys, polling, reflection and battle set-ups. Painting now becomes a first-class part of it, so I add it to that list. Otherwise the comment undersells the file.

A test of the harness should pin down several things. `painted()` equals the texts of `drawn()` element by element. `drawn(x)` for a string known to be on screen has the colour that `paintedIn` agrees with. `drawn` of a string that is never painted fails with the "not painted" message. Menu tests can then assert that the current line is drawn in a colour different from the others, which could not be expressed before.

@@ -6,7 +6,7 @@
 import javax.microedition.lcdui.Image;
 import static org.junit.Assert.*;
 
-/** Runs the MIDlet headless in this JVM and drives it: keys, polling, reflection, battle set-ups. */
+/** Runs the MIDlet headless in this JVM and drives it: keys, polling, reflection, painting, battle set-ups. */
 public abstract class GameHarness {
   static final int LS = -6, RS = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, STAR = 42, POUND = 35;
 
@@ -69,21 +69,53 @@
   static byte[][][] menus() { return get(m(), "menus"); }
   static long roster() { return Arrays.stream(Game.unitRoster).filter(Objects::nonNull).count(); }
 
+  /** One string drawn by a paint: its text, anchor point, anchor flags and the colour then set. */
+  static final class Text {
+    final String s;
+    final int x, y, anchor, color;
+    Text(String s, int x, int y, int anchor, int color) {
+      this.s = s; this.x = x; this.y = y; this.anchor = anchor; this.color = color;
+    }
+  }
+
   /** The strings that one paint of the canvas draws. */
   static List<String> painted() {
     List<String> out = new ArrayList<>();
+    for (Text t : drawn()) out.add(t.s);
+    return out;
+  }
+
+  /** The strings that one paint of the canvas draws, in drawing order, with where and in which colour. */
+  static List<Text> drawn() {
+    List<Text> out = new ArrayList<>();
     g().paint(new Graphics() {
-      public void drawString(String s, int x, int y, int a) { out.add(s); }
+      int color;
+      public void drawString(String s, int x, int y, int a) { out.add(new Text(s, x, y, a, color)); }
       public void drawImage(Image i, int x, int y, int a) { }
       public void drawLine(int a, int b, int c, int d) { }
       public void drawRect(int a, int b, int c, int d) { }
       public void fillRect(int a, int b, int c, int d) { }
       public void setClip(int a, int b, int c, int d) { }
       public void fillArc(int a, int b, int c, int d, int e, int f) { }
-      public void setColor(int c) { }
+      public void setColor(int c) { color = c & 0xffffff; }
+      public void setColor(int r, int gr, int b) { setColor((r & 0xff) << 16 | (gr & 0xff) << 8 | b & 0xff); }
+      public int getColor() { return color; }
       public void setFont(Font f) { }
       public Font getFont() { return Font.getDefaultFont(); }
     });
+    return out;
+  }
+
+  /** The first drawing of s in one paint; fails when the paint does not draw s. */
+  static Text drawn(String s) {
+    for (Text t : drawn()) if (s.equals(t.s)) return t;
+    throw new AssertionError("not painted: " + s);
+  }
+
+  /** The strings that one paint draws in the given colour (0xRRGGBB), in drawing order. */
+  static List<String> paintedIn(int color) {
+    List<String> out = new ArrayList<>();
+    for (Text t : drawn()) if (t.color == (color & 0xffffff)) out.add(t.s);
     return out;
   }
 
